Deleting a user and deleting a submission handle failure differently. The submission delete is started through launchUpload with the "Failed to delete" message and the status holder, so a failure reaches the screen. The user delete is started with a bare launch and no message, so an exception it throws is not reported the same way and may escape the scope. Both deletes should report failure the same way, with the same message text, and the class comments should describe this.

Today a() switches on mode. Mode 0 builds a SubmissionReviewCoroutine with no status holder and gives it to ChatComposablesKt.launchUpload, together with this.statusHolder and the text "Failed to delete". That wrapper is what links a failing submission delete to the status the user sees. The default branch, reached in mode 1, builds a DeleteUserCoroutine and passes this.statusHolder into it directly. It then hands the coroutine to u4.y_2.t(this.scope, null, null, coroutine, 3). Nothing around that call carries a failure message or the status holder. The two deletes sit side by side in the same task, and only one has failure reporting at the point where it starts.

That asymmetry is the problem. DeleteUserCoroutine probably uses statusHolder for its own progress or success state. Whether it catches every exception itself still has to be checked, and nothing in a() depends on that check. If it throws, for example on a network error, the exception goes into a plain launch. It then probably reaches the scope's own exception handling, not the "Failed to delete" path. On a coroutine scope with no handler, an uncaught exception in a launched job usually takes the process down, which is much worse than a status message.

The fix I want is to start the user delete the same way as the submission delete: through launchUpload with this.scope, this.statusHolder and the same message. I keep building DeleteUserCoroutine exactly as now, with statusHolder as its second argument, so anything it already reports on its own still happens. The code itself suggests another route: add a try/catch inside a() around the launch. That would not work, because the exception is thrown later inside the coroutine, not while the launch call runs. Copying whatever launchUpload does inline would duplicate logic that already exists and is already trusted for mode 0. Reusing launchUpload also gives both branches the same shape, which makes the mode switch easier to read. launchUpload's last parameter takes a coroutine object, and DeleteUserCoroutine is built the same way as SubmissionReviewCoroutine, with the trailing null continuation. It is probably the same suspend-function type that u4.y_2.t accepts, but the compile will confirm it.

Since both branches now share the message, I move the literal into a private static final String so the two calls cannot drift apart. The text stays "Failed to delete" character for character, so what users see in mode 0 does not change.

Take an example. Suppose the task is built with stateHolder before statusHolder, so mode is 1, and item is a JSONObject like {"id": 42}. Suppose the server call inside DeleteUserCoroutine throws an IOException. Under the present lines, the exception leaves a job started by u4.y_2.t with no failure message attached, and this.statusHolder gets nothing from a(). Under the new lines, the same exception is inside a job started by launchUpload, which probably sets this.statusHolder to show "Failed to delete", as it already does for a failing mode-0 delete. In the success case nothing should differ for the user. One caveat: launchUpload may also set a busy state on statusHolder while the delete runs, which would now appear for user deletes too. That is probably what the screen wants, but it is a visible change.

The comments need updating too. The file header currently says mode 1 "hands a DeleteUserCoroutine ... to u4.y_2.t", and that becomes false. The constructor comments only explain how argument order picks the mode. I'll add that both modes now report failures through statusHolder with the shared message. The order-based mode selection stays exactly as it is, since both constructors are public.

A test should construct the task with each constructor and a stub coroutine path that throws. It should then assert that statusHolder ends up showing "Failed to delete" in both modes, and that a mode-1 failure no longer propagates out of the scope. A second case should check that a successful user delete still leaves statusHolder in whatever state DeleteUserCoroutine sets itself.

@@ -2,7 +2,8 @@
  * Starts a delete for one JSON item when a() is called, in one of two ways chosen by the
  * constructor that built the task. Mode 0 wraps a SubmissionReviewCoroutine in
  * ChatComposablesKt.launchUpload along with the "Failed to delete" message and statusHolder. Mode
- * 1 hands a DeleteUserCoroutine, which receives statusHolder itself, to u4.y_2.t with the scope.
+ * 1 wraps a DeleteUserCoroutine, which also receives statusHolder itself, in the same
+ * launchUpload call, so a failed delete is reported with the same message in both modes.
  */
 package app.admin2;
 
@@ -11,6 +12,8 @@
 import app.chat.ApiClient;
 
 public final class DeleteActionTask implements k4.a_2 {
+    private static final String FAILURE_MESSAGE = "Failed to delete";
+
     public final int mode;
     public final z4.e_2 scope;
     public final ManagerStateHolder stateHolder;
@@ -21,7 +24,8 @@
 
     /**
      * Putting stateHolder before statusHolder selects mode 1; the other constructor swaps only
-     * these two parameters, so argument order decides which coroutine runs.
+     * these two parameters, so argument order decides which coroutine runs. Either way a failure
+     * is reported through statusHolder with the same message.
      */
     public DeleteActionTask(z4.e_2 scope, ManagerStateHolder stateHolder, StatusHolder statusHolder, ApiClient apiClient, JSONObject item, P.Z_2 dialogState) {
         this.mode = 1;
@@ -40,19 +44,23 @@
                 // This coroutine gets no status holder; statusHolder reaches only launchUpload,
                 // together with the message text.
                 SubmissionReviewCoroutine coroutine = new SubmissionReviewCoroutine(this.stateHolder, this.apiClient, this.item, this.dialogState, null);
-                ChatComposablesKt.launchUpload(this.scope, this.statusHolder, "Failed to delete", coroutine);
+                ChatComposablesKt.launchUpload(this.scope, this.statusHolder, FAILURE_MESSAGE, coroutine);
                 return X3.o_2.a;
             }
             default: {
+                // This coroutine gets statusHolder directly and is also launched through
+                // launchUpload, so an exception it throws is reported with the failure message
+                // instead of escaping the scope unhandled.
                 DeleteUserCoroutine coroutine = new DeleteUserCoroutine(this.stateHolder, this.statusHolder, this.apiClient, this.item, this.dialogState, null);
-                u4.y_2.t(this.scope, null, null, coroutine, 3);
+                ChatComposablesKt.launchUpload(this.scope, this.statusHolder, FAILURE_MESSAGE, coroutine);
                 return X3.o_2.a;
             }
         }
     }
 
     /**
-     * Putting statusHolder before stateHolder selects mode 0.
+     * Putting statusHolder before stateHolder selects mode 0. Failures are reported through
+     * statusHolder with the same message as in mode 1.
      */
     public DeleteActionTask(z4.e_2 scope, StatusHolder statusHolder, ManagerStateHolder stateHolder, ApiClient apiClient, JSONObject item, P.Z_2 dialogState) {
         this.mode = 0;
